The slow-connection device list behaves badly whenever a fetch is not clean. If one radio's request fails, the hosts that did arrive are thrown away. Yet the tap lookup is switched to the new results, so rows still on screen can stop opening their detail screen. When no radio can be queried, the screen shows neither the list nor the info box, and a pull to refresh spins forever. A slow first load can also overwrite a newer refresh.

The screen should list whatever arrived, in radio order, and keep taps consistent with the visible rows. It should always end in a clear state.

Today the fragment decides whether to fetch with ableToGetHosts. That check returns true as soon as any radio has a home interface with a non-null id, whatever its optimisation value. getScreenData then filters differently. It builds a request for every radio whose getLinkOptimizePercentageValue is below 60 and whose home interface is non-null, without checking the id. So the two checks disagree in both directions. A list of radios that are all at 60 or above, each with a home id, passes the check but builds an empty task. That relies on the task calling its final callback with no items, which the old comment itself only says "should" happen. A radio below 60 whose home interface has a null id gets a request with a null id.

When ableToGetHosts is false, onViewCreatedEvent shows nothing at all. There is no loading screen, no info box and no list, so what appears depends only on the layout's default visibility. The onRefresh listener has the same gap. With ableToGetHosts false it neither fetches nor calls setRefreshing(false), so the indicator the user pulled keeps spinning.

The final callback first assigns wlanInterfaceList = tempList. Then, if any request reported an error, it shows the first error and leaves the adapter untouched. That has two consequences. Hosts from requests that did succeed are never shown. And onDeviceClick now searches a list that no longer matches the rows on screen, so tapping a row left from a previous load can quietly do nothing.

Take an example. Radio A has value 40 and home id "w0". Radio B has value 30 and home id "w1". A's request fails and B's returns an interface with two active hosts. Under the present lines the user sees the error popup and whatever was there before. On a first load that is nothing, because no adapter is set yet. wlanInterfaceList now holds only B's interface, so any stale row from A no longer opens its detail screen. Under the new lines the popup still shows A's error, and B's two hosts are listed and tappable.

I start by making one rule decide which radios are queried. getSelectedRadios returns the radios below 60 whose home interface exists and has a non-null id, in list order. ableToGetHosts becomes "that list is not empty", and getScreenData loops over the same list. A fetch is then started only when it has at least one request, and no request is ever made with a null id. The all-at-or-above-60 case no longer shows a loading screen for an empty task. It goes straight to the info box, which is the same end state without the detour.

For the case where nothing can be fetched, onViewCreatedEvent gains an else branch that shows the info box. onRefresh's else branch stops the refresh indicator and shows the box. Since wlanRadioList never changes after onCreate, that branch only runs when the box is already the current state. Still, it is the only place the spinner would otherwise be left running.

Next is the tap lookup. onDeviceClick finds the interface by MAC, then finds a radio by searching every radio's getWlanInterface() for an interface with the same id. But the fetch already knows which radio each interface was requested for, because the request is built from wlanRadio.getHomeWlanInterface(). So I pair each response with its radio at fetch time, in a small private holder, FetchedWlan. onDeviceClick then needs a single search by MAC over these pairs, and that replaces findWlanInterfaceForHost and findWlanRadioForWlan. Any other file that needs a host's radio and interface would probably do the same pairing.

This also fixes a quiet case. If a radio's home interface is not listed in any radio's getWlanInterface(), the old second search returns null and the tap does nothing. In the normal case the radio found is the same one as before. The bundle keys and the navigation call stay exactly as they are.

The lookup list, now fetchedWlanList, is assigned inside updateScreenWithDevices, the method that feeds the adapter. That way the rows and the lookup are always replaced together. When a fetch returns errors and no interfaces, updateScreenWithDevices is not called, so the current rows and their lookup both stay. When some interfaces arrived, they are listed even though the popup is shown.

I considered keeping the old behaviour of leaving the screen alone on any error and only fixing the lookup assignment. That would make taps consistent again, but it would still discard hosts that were fetched successfully. That is the worse half of the problem for a user who wants to troubleshoot the radio that did answer.

Responses arrive through initiateNonSequencial, so the order in which bodies are added depends on which request completes first. The old tempList therefore ordered rows by arrival time. I give each selected radio a slot in an array sized to the selected list. Each success callback writes into its captured index, and the final callback compacts the non-null slots into a list. Rows then follow the radio list's order every time. serviceOrderIndex probably carries the same position, but a captured index does not depend on how the task numbers its items.

The third issue is overlapping fetches. Nothing stops a pull to refresh while the first load is still running, and each fetch ends in its own callback. The older one can finish last and overwrite the newer one's rows. I keep a generation counter that is incremented when a fetch starts. A final callback whose captured generation is no longer current returns at once. The newest callback still hides the loading screen and the refresh indicator, so skipping the old one leaves nothing showing.

Several things stay as they are. The adapter reuse in updateScreenWithDevices, including the cast, is unchanged. The info box versus list switch and the request arguments to callGetterGetWlanById are unchanged. The empty body of onRequestFailed is unchanged, since the task still gathers its errors itself. A success with a null body would still fail when its hosts are read, as it does today. I leave that alone because it is not what this change is about.

Tests should pin down several outcomes. A partial failure must show both the popup and the successful radio's hosts. A total failure must keep the previous rows and keep them tappable. Rows must follow radio order when responses arrive in reverse. A superseded fetch's callback must change nothing. Radios all at 60 or above must show the info box with no request made. A refresh with nothing to fetch must leave the indicator stopped. A tap must carry the radio that the interface was requested for.

@@ -2,10 +2,11 @@
  * Shows the devices connected to the Wi-Fi radios whose link optimisation value is below 60, and
  * opens a detail screen for a tapped device. The radio list arrives through the fragment arguments
  * in onCreate. Once the view exists, a batch of router requests fetches each selected radio's home
- * interface with its hosts. The final callback stores the interfaces, then either fills the list
- * adapter with their active hosts, shows an error popup, or shows an info box when no hosts are
- * found. Swipe to refresh repeats the same fetch, and a tap searches the stored interfaces and
- * radios for the ones owning the host before navigating.
+ * interface with its hosts. The final callback of the newest fetch lists the active hosts of every
+ * interface that arrived, in radio order, showing the first error in a popup when some requests
+ * failed, and shows an info box when no hosts are found or nothing can be fetched. Swipe to
+ * refresh repeats the same fetch, and a tap looks the host up among the listed interfaces, each
+ * kept with the radio it was fetched for, before navigating.
  */
 package pt.nos.net.fragments.troubleshoot.slowconnection;
 
@@ -63,10 +64,16 @@
      */
     private List<WlanRadio> wlanRadioList;
     /**
-     * Replaced at the end of every fetch, including one that reported errors. onDeviceClick
-     * searches this list, not the adapter's rows.
-     */
-    private List<WlanInterface> wlanInterfaceList;
+     * The interfaces whose hosts are currently listed, each paired with the radio it was fetched
+     * for. Replaced together with the adapter's rows, so onDeviceClick always searches the
+     * interfaces those rows came from.
+     */
+    private List<FetchedWlan> fetchedWlanList = new ArrayList<>();
+    /**
+     * Incremented each time a fetch starts. A final callback of a fetch that is no longer the
+     * newest is ignored, so a slow earlier fetch cannot overwrite a newer refresh.
+     */
+    private int fetchGeneration;
     private WifiWrapper wifiWrapper;
 
     @Override
@@ -109,45 +116,60 @@
         setScreen();
 
         // The loading screen is shown only when a fetch is actually started, because only that
-        // fetch's final callback hides it.
+        // fetch's final callback hides it. When nothing can be fetched the info box is shown at once.
         if (ableToGetHosts()) {
             showLoadingScreen();
 
             getScreenData();
+        } else {
+            showNoHostsAvailableInfoBox(true);
         }
     }
 
     // region Private methods
 
     private boolean ableToGetHosts() {
-        // Returns true as soon as any radio has a home interface with a non-null id. For radios
-        // [home id null, home id "a"] the loop returns true on the second one, while a null or
-        // empty list gives false.
-        if (wlanRadioList != null && wlanRadioList.size() > 0) {
+        // True when at least one radio would be queried, so a started fetch never has an empty
+        // call list. A null or empty radio list gives false.
+        return getSelectedRadios().size() > 0;
+    }
+
+    /**
+     * Returns the radios whose hosts are listed: those below 60 with a home interface that has a
+     * non-null id, in the order of the radio list. A null radio list gives an empty result.
+     */
+    private List<WlanRadio> getSelectedRadios() {
+        List<WlanRadio> selectedRadios = new ArrayList<>();
+
+        if (wlanRadioList != null) {
             for (WlanRadio wlanRadio : wlanRadioList) {
-                if (wlanRadio.getHomeWlanInterface() != null && wlanRadio.getHomeWlanInterface().getId() != null)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first radio whose interfaces include one with the same id, compared ignoring
-     * case, or null if none matches. Radios with no interfaces are skipped, and getId() is called
-     * on the argument, so that interface needs an id.
-     */
-    private WlanRadio findWlanRadioForWlan(WlanInterface wlanInterface) {
-        WlanRadio result = null;
-
-        for (WlanRadio wlanRadio : wlanRadioList) {
-            if (wlanRadio.getWlanInterface().size() > 0) {
-                for (WlanInterface wlanInterf : wlanRadio.getWlanInterface()) {
-                    if (wlanInterface.getId().equalsIgnoreCase(wlanInterf.getId())) {
-                        result = wlanRadio;
+                if (wlanRadio.getLinkOptimizePercentageValue() < 60
+                        && wlanRadio.getHomeWlanInterface() != null
+                        && wlanRadio.getHomeWlanInterface().getId() != null) {
+                    selectedRadios.add(wlanRadio);
+                }
+            }
+        }
+
+        return selectedRadios;
+    }
+
+    /**
+     * Returns the first listed entry whose interface's active hosts include a host with the same
+     * MAC, compared ignoring case, or null if none does.
+     */
+    private FetchedWlan findFetchedWlanForHost(ConnectedHost connectedHost) {
+        FetchedWlan result = null;
+
+        for (FetchedWlan fetchedWlan : fetchedWlanList) {
+            if (fetchedWlan.wlanInterface.getActiveHosts().size() > 0) {
+                for (ConnectedHost connHost : fetchedWlan.wlanInterface.getActiveHosts()) {
+                    if (connHost.getMac().equalsIgnoreCase(connectedHost.getMac())) {
+                        result = fetchedWlan;
                         break;
                     }
                 }
+
                 // No need to continue
                 if (result != null)
                     break;
@@ -158,78 +180,66 @@
     }
 
     /**
-     * Returns the first stored interface whose active hosts include a host with the same MAC,
-     * compared ignoring case, or null if none does.
-     */
-    private WlanInterface findWlanInterfaceForHost(ConnectedHost connectedHost) {
-        WlanInterface result = null;
-
-        for (WlanInterface wlanInterf : wlanInterfaceList) {
-            if (wlanInterf.getActiveHosts().size() > 0) {
-                for (ConnectedHost connHost : wlanInterf.getActiveHosts()) {
-                    if (connHost.getMac().equalsIgnoreCase(connectedHost.getMac())) {
-                        result = wlanInterf;
-                        break;
-                    }
-                }
-
-                // No need to continue
-                if (result != null)
-                    break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Builds one request per selected radio, fetching its home interface by id for the current
-     * router device with hosts expanded, and runs them as one task. tempList is created per call,
-     * so each fetch or refresh starts empty. Successful responses append their bodies, and
-     * failures add nothing to it.
+     * router device with hosts expanded, and runs them as one task. Each successful response is
+     * kept in its radio's slot together with that radio, so the listed rows follow the order of the
+     * radio list whatever order the responses arrive in; failures leave their slot empty. The slots
+     * are created per call, so each fetch or refresh starts empty.
      */
     private void getScreenData() {
+        final int generation = ++fetchGeneration;
+        final List<WlanRadio> selectedRadios = getSelectedRadios();
+        final FetchedWlan[] fetchedSlots = new FetchedWlan[selectedRadios.size()];
         List<SequentialCallItem> sequentialCallItems = new ArrayList<>();
-        final List<WlanInterface> tempList = new ArrayList<>();
-
-        for (final WlanRadio wlanRadio : wlanRadioList) {
-            // Only radios below 60 with a home interface are queried; if none are, the call list is
-            // empty and the final callback should show the no-hosts box.
-            if (wlanRadio.getLinkOptimizePercentageValue() < 60 && wlanRadio.getHomeWlanInterface() != null) {
-                sequentialCallItems.add(
-                        new SequentialCallItem(
-                                wifiWrapper.callGetterGetWlanById(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), wlanRadio.getHomeWlanInterface().getId(), Utils.stringToCommaString(ExpandOptionEnum.HOST.getValue())),
-                                new NosSequencialCallbackListener<WlanInterface>() {
-                                    @Override
-                                    public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response, int serviceOrderIndex) {
-                                        tempList.add(response.body());
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(Call<WlanInterface> call, Throwable t, Response<WlanInterface> response, NosCallbackErrorModel errorModel, int serviceOrderIndex) {
-
-                                    }
+
+        for (int i = 0; i < selectedRadios.size(); i++) {
+            final WlanRadio wlanRadio = selectedRadios.get(i);
+            final int slot = i;
+
+            sequentialCallItems.add(
+                    new SequentialCallItem(
+                            wifiWrapper.callGetterGetWlanById(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), wlanRadio.getHomeWlanInterface().getId(), Utils.stringToCommaString(ExpandOptionEnum.HOST.getValue())),
+                            new NosSequencialCallbackListener<WlanInterface>() {
+                                @Override
+                                public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response, int serviceOrderIndex) {
+                                    fetchedSlots[slot] = new FetchedWlan(wlanRadio, response.body());
                                 }
-                        )
-                );
-            }
+
+                                @Override
+                                public void onRequestFailed(Call<WlanInterface> call, Throwable t, Response<WlanInterface> response, NosCallbackErrorModel errorModel, int serviceOrderIndex) {
+
+                                }
+                            }
+                    )
+            );
         }
 
         new SequentialCallTask(sequentialCallItems, new OnSequentialFinalCallbackListener() {
             @Override
             public void onSequentialCallTaskEnded(List<SequentialErrorModel> sequentialErrorModels) {
+                // A newer fetch was started while this one ran; only the newest one updates the screen
+                if (generation != fetchGeneration)
+                    return;
+
                 // The same callback ends both the first load and a pull to refresh, so it clears
                 // both the loading screen and the refresh indicator.
                 hideLoadingScreen();
                 baseSwipeRefreshLayout.setRefreshing(false);
 
-                wlanInterfaceList = tempList;
-
-                // When there are errors, only the first one is shown and the list on screen is
-                // left as it was, even if some requests succeeded.
+                List<FetchedWlan> tempList = new ArrayList<>();
+                for (FetchedWlan fetchedWlan : fetchedSlots) {
+                    if (fetchedWlan != null)
+                        tempList.add(fetchedWlan);
+                }
+
                 if (sequentialErrorModels.size() > 0) {
+                    // Only the first error is shown. Whatever did arrive is still listed; when
+                    // nothing arrived, the rows on screen and the tap lookup stay as they were.
                     showPopUpError(sequentialErrorModels.get(0).getErrorModel().getErrorTitle(getContext()),
                             sequentialErrorModels.get(0).getErrorModel().getErrorMessage(getContext()));
+
+                    if (tempList.size() > 0)
+                        updateScreenWithDevices(tempList);
                 } else {
                     updateScreenWithDevices(tempList);
                 }
@@ -247,8 +257,13 @@
             @Override
             public void onRefresh() {
                 // Only ask the router API for hosts when wlan id's are available
-                if (ableToGetHosts())
+                if (ableToGetHosts()) {
                     getScreenData();
+                } else {
+                    // Nothing to ask for, so stop the indicator and show the info box
+                    baseSwipeRefreshLayout.setRefreshing(false);
+                    showNoHostsAvailableInfoBox(true);
+                }
             }
         });
 
@@ -262,16 +277,19 @@
     }
 
     /**
-     * Collects the active hosts of every fetched interface into one list; for two interfaces with
-     * 3 and 0 hosts, the adapter gets 3 rows. A null or empty interface list, or interfaces with
-     * no hosts at all, show the info box instead.
-     */
-    private void updateScreenWithDevices(List<WlanInterface> modifiedWlanInterfaceList) {
-        if (modifiedWlanInterfaceList != null && modifiedWlanInterfaceList.size() > 0) {
+     * Collects the active hosts of every fetched interface into one list and makes the given
+     * entries the ones a tap is looked up in; for two interfaces with 3 and 0 hosts, the adapter
+     * gets 3 rows. A null or empty list, or interfaces with no hosts at all, show the info box
+     * instead.
+     */
+    private void updateScreenWithDevices(List<FetchedWlan> modifiedFetchedWlanList) {
+        fetchedWlanList = modifiedFetchedWlanList != null ? modifiedFetchedWlanList : new ArrayList<FetchedWlan>();
+
+        if (modifiedFetchedWlanList != null && modifiedFetchedWlanList.size() > 0) {
             List<ConnectedHost> connectedHostList = new ArrayList<>();
 
-            for (WlanInterface wlanInterface : modifiedWlanInterfaceList) {
-                connectedHostList.addAll(wlanInterface.getActiveHosts());
+            for (FetchedWlan fetchedWlan : modifiedFetchedWlanList) {
+                connectedHostList.addAll(fetchedWlan.wlanInterface.getActiveHosts());
             }
 
             if (connectedHostList.size() > 0) {
@@ -324,26 +342,35 @@
 
     @Override
     public void onDeviceClick(ConnectedHost connectedHost) {
-        // Get corresponding wlan interface and wlan radio for this host clicked
-        WlanInterface wlanInterface = findWlanInterfaceForHost(connectedHost);
-        // Navigation happens only when both the owning interface and its radio are found;
-        // otherwise the tap does nothing.
-        if (wlanInterface != null) {
-
-            WlanRadio wlanRadio = findWlanRadioForWlan(wlanInterface);
-            if (wlanRadio != null) {
-
-                Bundle bundle = BundlerCreator.empty();
-                // The current action-bar title is carried along with the radio, interface and
-                // host, each stored under its own key.
-                BundlerCreator.addTitleToBundle(actionBarTitle, bundle);
-                bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_WLAN_RADIO_BUNDLE_KEY", wlanRadio);
-                bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_WLAN_INTERFACE_BUNDLE_KEY", wlanInterface);
-                bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_CONNECTION_HOST_BUNDLE_KEY", connectedHost);
-                navigationManager.goToMenu(MenuNodeIdEnum.APP_WIFI_TROUBLESHOOT_SLOW_CONNECTION_DEVICE_DETAIL, bundle, true);
-            }
+        // Get the listed wlan interface of this host, together with the radio it was fetched for
+        FetchedWlan fetchedWlan = findFetchedWlanForHost(connectedHost);
+        // Navigation happens only when the host belongs to a listed interface; otherwise the tap
+        // does nothing.
+        if (fetchedWlan != null) {
+
+            Bundle bundle = BundlerCreator.empty();
+            // The current action-bar title is carried along with the radio, interface and
+            // host, each stored under its own key.
+            BundlerCreator.addTitleToBundle(actionBarTitle, bundle);
+            bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_WLAN_RADIO_BUNDLE_KEY", fetchedWlan.wlanRadio);
+            bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_WLAN_INTERFACE_BUNDLE_KEY", fetchedWlan.wlanInterface);
+            bundle.putSerializable("TS_SLOW_CONNECTION_DEVICES_DETAIL_CONNECTION_HOST_BUNDLE_KEY", connectedHost);
+            navigationManager.goToMenu(MenuNodeIdEnum.APP_WIFI_TROUBLESHOOT_SLOW_CONNECTION_DEVICE_DETAIL, bundle, true);
         }
     }
 
     //endregion
+
+    /**
+     * One interface returned by a fetch together with the radio whose home interface was asked for.
+     */
+    private static class FetchedWlan {
+        private final WlanRadio wlanRadio;
+        private final WlanInterface wlanInterface;
+
+        FetchedWlan(WlanRadio wlanRadio, WlanInterface wlanInterface) {
+            this.wlanRadio = wlanRadio;
+            this.wlanInterface = wlanInterface;
+        }
+    }
 }
